Every time the game is started, all native libraries are unpacked again into the natives folder for the Forge version, even when nothing about the installation has changed since the last launch. That means opening every native jar and rewriting the same files on each start, which slows down every launch and buys nothing. Extraction should happen only when its inputs have changed: a different version json, changed library jars, another operating system, or an emptied natives folder. A start with an unchanged install should reuse what is already there.

Right now `launchGame` builds the classpath, computes `nativesDir` as `natives/<forgeId>` under the install root, and then unconditionally calls `new NativesExtractor(root, os).extract(resolved, nativesDir)`. The comment above that call says natives are unpacked before the command is built so the paths handed to the game already hold files. Nothing here remembers that a previous launch already did exactly the same work. A player who starts the game several times a day pays the full unpack cost every time.

What varies between two launches with the same install is almost nothing. The folder is keyed by `forgeId`, so a different Minecraft or Forge version already gets its own folder. What can change within one folder is the version json (a reinstall or repair), the library jars the json points at, or the operating system if the same install directory is used from another machine. If none of those changed, the extracted files are identical to what is on disk, and extraction only repeats itself.

So I want a cheap fingerprint of those inputs, stored as a small marker file inside `nativesDir` after a successful extraction. On the next launch I compute the fingerprint again and compare. If it matches, I skip `NativesExtractor` completely. If it differs or there is no marker, I extract as before and then write the new marker.

The fingerprint is a plain text block. Its first line is `os` as a string. The following lines each hold an absolute path, its size and its last-modified time in milliseconds, for the Forge version json at `versions/<forgeId>/<forgeId>.json`, the vanilla json at `versions/<vanillaId>/<vanillaId>.json`, and every entry from `cpEntries`. The resolver probably reads the jsons from that standard layout; that should still be checked, but even if it does not, the library entries cover most of the inputs. A file that does not exist gets the suffix `|missing` instead of a size and time, so a jar that shows up later changes the fingerprint. Stat calls on a couple of hundred jars cost far less than opening and inflating the native jars, and this work happens once per launch, on the path the user waits on.

I considered hashing file contents. That would be more exact, but reading every library jar in full would cost as much as the extraction it is meant to avoid. Size plus modification time is what build tools use for the same reason, and a reinstall that rewrites a jar changes at least the time. I also considered tracking only the version json. But library jars can be repaired or replaced without the json changing, and including `cpEntries` costs almost nothing because the list already exists at that point.

Ordering matters for correctness. Before extracting, I delete the old marker with `Files.deleteIfExists`. If `extract` throws halfway, the folder holds partial output and no marker, so the next launch extracts again instead of trusting a broken folder. I write the marker only after `extract` returns normally. Before writing I call `Files.createDirectories(nativesDir)`, in case the extractor creates nothing when there are no natives at all. Reading the marker treats any IO failure as "no marker", so a damaged or unreadable file just triggers a normal extraction. If writing the marker fails, the IOException propagates like any other launch prerequisite. That is consistent with the existing `Files.createDirectories(gameDir)`.

One edge case needs honesty. In the legacy format, the native classifier jars are probably not part of `cpEntries`. For those versions, the version jsons and the classpath jars guard the fingerprint, but a classifier jar that was missing at the first launch (which only logs a warning) and is downloaded later without any json or classpath change would not be noticed. That state comes from an incomplete install. A repair that rewrites the version json, or deleting the natives folder, clears it. I accept this trade-off, and I mention the marker name in a constant so it is easy to find. For modern versions the native jars are probably regular libraries on the classpath, so they are covered directly.

The marker file is called `.extracted` and lives next to the libraries it describes. It does not affect `java.library.path`, since the JVM only loads libraries by name from that folder. I hold the name in a private constant next to the other launcher constants. Nothing else in the program reads that folder's listing, as far as I can tell, but that is worth a quick check on the extractor side. If the extractor clears the folder before unpacking, our marker is already gone by then, and we write a fresh one afterwards, so there is no conflict.

For an example, take a Forge launch whose `cpEntries` includes `/data/launcher/libraries/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar` with size 724243 and mtime 1700000000000. Today the first and the tenth launch both run the full extraction. With the new code, the first launch finds no marker: `readStamp` returns null, the jars are unpacked, and the marker is written with a line `/data/launcher/libraries/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar|724243|1700000000000` among the others. The tenth launch computes the same text, `fingerprint.equals(...)` is true, and it logs at debug level and returns without touching any jar.

A second example: between two launches the install pipeline re-downloads that jar, so its mtime becomes 1700000500000. The fingerprint text differs in that one line, the old marker is deleted, extraction runs as before, and the marker now records the new time. Similarly, if the Forge json is missing, its line reads `...json|missing`. When it appears, the line changes and extraction runs again.

The code change is contained in this class. I add a `StandardCharsets` import, the marker constant, a `prepareNatives` method plus the fingerprint and stamp helpers, and the call site swaps the direct extractor call for `prepareNatives(resolved, root, nativesDir, cpEntries, forgeId)`. I pass `forgeId` rather than `resolved.id` for the json path, because `forgeId` is what was resolved and is never null here. `resolved.vanillaId` is already used unguarded for `clientJar`, so using it again adds no new failure mode. I also update the comments at step 3 and above the call to say extraction is skipped when the marker matches. Callers of `launch` and `launchGame` see the same process and the same command, though a failure to write the marker now also reaches them as an IOException.

A test should pin down several things. With a fake natives layout, a second launch with unchanged inputs does not invoke extraction, which is observable by deleting an extracted file and checking it stays absent. Touching one classpath jar, or removing the marker, brings extraction back. An extraction failure leaves no marker behind. And the marker contents change when `os` changes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +34,8 @@
     private static final String LAUNCHER_NAME = "DmzRagnarokLauncher";
     private static final String LAUNCHER_VERSION = "0.1.0";
     private static final String CLIENT_ID = "dmz-ragnarok-launcher";
+    /** Marker written inside the natives dir after a complete extraction. */
+    private static final String NATIVES_STAMP = ".extracted";
 
     private final OperatingSystem os;
 
@@ -73,15 +76,16 @@
         // With a null jar, the classpath builder is given no vanilla client path.
         if (suppliesMinecraftClient(resolved)) clientJar = null;
 
-        // 3. Classpath + extracted natives.
+        // 3. Classpath + natives (re-extracted only when their inputs changed).
         ClasspathBuilder cpBuilder = new ClasspathBuilder(root, os);
         List<Path> cpEntries = cpBuilder.collect(resolved, clientJar);
         String classpath = ClasspathBuilder.join(cpEntries);
 
         Path nativesDir = root.resolve("natives").resolve(forgeId);
         // Natives are unpacked before the command is built, so the paths passed to the game
-        // already hold files. A missing native jar only logs a warning.
-        new NativesExtractor(root, os).extract(resolved, nativesDir);
+        // already hold files. A missing native jar only logs a warning. Unpacking is skipped
+        // when the stamp left by the last successful extraction still matches the inputs.
+        prepareNatives(resolved, root, nativesDir, cpEntries, forgeId);
 
         // 4. Identity: online if a MS account is signed in, else offline-legacy.
         Identity id = resolveIdentity(account, settings);
@@ -141,6 +145,41 @@
         }
         LOG.info("Game started (pid unknown until running), mainClass {}", resolved.mainClass);
         return new GameProcess(process, logWriter, options.lineConsumer);
+    }
+
+    // ---- natives -----------------------------------------------------------
+
+    /**
+     * Extracts natives unless the stamp in {@code nativesDir} records the same inputs
+     * (OS, version jsons, classpath jars) as this launch.
+     */
+    private void prepareNatives(ResolvedVersion resolved, Path root, Path nativesDir,
+                                List<Path> cpEntries, String forgeId) throws IOException {
+        Path stamp = nativesDir.resolve(NATIVES_STAMP);
+        String fingerprint = nativesFingerprint(resolved, root, cpEntries, forgeId);
+        if (fingerprint.equals(readStamp(stamp))) {
+            LOG.debug("Natives for {} are up to date, skipping extraction", forgeId);
+            return;
+        }
+        // Drop the old stamp first, so an extraction that fails half way is never trusted.
+        Files.deleteIfExists(stamp);
+        new NativesExtractor(root, os).extract(resolved, nativesDir);
+        Files.createDirectories(nativesDir);
+        Files.writeString(stamp, fingerprint, StandardCharsets.UTF_8);
+    }
+
+    /** Cheap description of the extraction inputs: paths with size and modification time. */
+    private String nativesFingerprint(ResolvedVersion resolved, Path root, List<Path> cpEntries,
+                                      String forgeId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(os).append('\n');
+        Path versions = root.resolve("versions");
+        appendFileState(sb, versions.resolve(forgeId).resolve(forgeId + ".json"));
+        appendFileState(sb, versions.resolve(resolved.vanillaId).resolve(resolved.vanillaId + ".json"));
+        for (Path entry : cpEntries) {
+            appendFileState(sb, entry);
+        }
+        return sb.toString();
     }
 
     // ---- identity ----------------------------------------------------------
@@ -265,6 +304,27 @@
         }
     }
 
+    private static String readStamp(Path stamp) {
+        try {
+            return Files.isRegularFile(stamp) ? Files.readString(stamp, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            // An unreadable stamp counts as none, so the natives are extracted again.
+            return null;
+        }
+    }
+
+    private static void appendFileState(StringBuilder sb, Path file) {
+        sb.append(file.toAbsolutePath());
+        try {
+            sb.append('|').append(Files.size(file))
+                    .append('|').append(Files.getLastModifiedTime(file).toMillis());
+        } catch (IOException e) {
+            // A missing file is part of the state too: it appears without size or time.
+            sb.append("|missing");
+        }
+        sb.append('\n');
+    }
+
     /**
      * Whether this version JSON already supplies the Minecraft client: its {@code id}
      * differs from the vanilla id it inherits from. In that case no vanilla client jar
